On the profile-creation form, pressing the keyboard's done key while a name is missing just closes the keyboard. Nothing is sent, and nothing says why. A field holding only spaces also counts as filled, so the form can submit a name that is empty once trimmed.

When done is pressed too early, the form should keep the keyboard open, put the cursor in the field that still needs a name (the first name if both do) and say in a short Russian toast what is missing. Whitespace alone should no longer count as a name, for the button or the done key.

The done action on the last name field has two outcomes today, and they look almost the same to the user. If btnCreateProfile is enabled, createAccount runs; in either case the listener then hides the keyboard and returns true. When a name is missing, the keyboard slides away and the form just sits there. The disabled button is the only hint, and it does not say which field is at fault.

The second weakness sits in the text watchers. Each sets its flag with editable?.isNotEmpty() == true, and the comment there says outright that any character, including spaces, counts as filled, because trimming only happens in createAccount. The gate and the submission therefore disagree on what a name is. The gate looks at raw characters, while the view model receives the trimmed text.

A concrete case shows the disagreement. With three spaces as the first name and "Anna" as the last name, isNotEmpty is true for both, so nameFilled and lastNameFilled are both true and the button is enabled. Pressing done calls createAccount, and after trimming the first name goes out as an empty string. If the gate asks for a non-blank value instead, nameFilled is false for the same input, the button is disabled, and done takes the path that asks for the first name.

The two points belong together. If done starts telling people what is missing but a lone space still counts as a name, the form stays silent in exactly the case where it is about to send an empty value. The new prompt is only trustworthy if "missing" means the same as "empty after trimming". Kotlin's isNullOrBlank and trim share one notion of whitespace, so a text the gate accepts always keeps at least one character after the trim.

For the prompt I keep the existing decision point: the listener still checks btnCreateProfile.isEnabled, so the button and the done key cannot drift apart. The enabled branch submits and hides the keyboard, as it does now. The other branch calls a new private method, askForMissingNames, which reads the two flags. Hiding the keyboard moves into the enabled branch, because the user who still owes a name is about to type it, and closing the keyboard would only cost another tap.

There are three ways to be incomplete, and each gets its own message. With both names missing, focus goes to etFirstName and the toast reads "Введите имя и фамилию". Naming both at once spares the user from filling in one field only to be told about the other. With only the first name missing, focus goes to the same field and the text is "Введите имя". With only the last name missing, focus goes to etLastName and the text is "Введите фамилию".

As an example, take an empty first name and "Anna" as the last name. Under the present lines, nameFilled is false, the button is disabled, done skips createAccount, and the keyboard closes. Under the new ones the same press lands in the second case: etFirstName takes focus, the toast says "Введите имя", and the keyboard stays up. With "Anna" in both fields, both versions submit and hide the keyboard, so the ordinary path keeps its behaviour.

Focus needs a little thought because etLastName has a focus listener that scrolls the form to the bottom. It acts only when hasFocus is true, so moving away to the first name does not trigger that scroll. If the last name is the missing one, the field normally has focus already, since done was pressed there, and requestFocus leaves it where it is. The toast then does the work, and the open keyboard lets the user carry on typing.

The listener still returns true for every done action, including the new branch. That matters because the platform's default handling of done closes the keyboard, which would undo the point of leaving it open. Other editor actions still get false and fall through as before.

I considered leaving the create button enabled all the time and showing the prompt when it is tapped. That would cover the button as well, but it would change how the form looks from the moment it opens and drop a gate that enableCreation maintains on purpose. An inline error beside each field is another option, but it leans on what the input views support and on the layout. A toast already fits this screen, which reports view model errors the same way.

Both watchers need the new rule, and each is an anonymous object that is mostly empty callbacks. Writing the blank check twice invites the two fields to diverge later. I therefore put the rule in one small private nested class, NameWatcher, which takes a callback and passes it whether the field holds a name. Each registration then only stores its own flag and calls enableCreation. The flags stay separate, because the prompt has to know which field is lacking and not merely that one is.

I avoid deciding through the text at the moment of the done press. The flags are already refreshed after every edit, and the button is computed from them, so reading them keeps the prompt and the button on the same facts. If the flags were ever both true while the button was disabled, askForMissingNames would match no case and do nothing, which is better than asking for a name that is present.

Two comments become false and need mending: the file header, which says the button is enabled while both fields have text, and the note on the flags, which says they are read only in enableCreation. Nothing changes for code that opens the screen. Screens calls newInstance() with no arguments, and AccountCreateTest constructs the fragment directly; both keep working. Whether an existing test relies on a space enabling the button still has to be checked, but I would treat such a check as recording the old gap.

Tests should pin the button for a first name of three spaces with a real last name, where it must stay disabled, and for the same field once a letter is typed, where it becomes enabled. Sending IME_ACTION_DONE to the last name field should then be checked in the three incomplete states, asserting which field has focus, which message appears and that no UpdateProfile goes out. A last case should show that done with two real names still forwards the action once. A name with spaces around it, such as " Anna ", is worth including too: it counts as filled under both rules.

@@ -3,9 +3,10 @@
  * through an embedded image selector, and submits. createViewModel opens a Toothpick scope chain,
  * installs the gallery and account-create modules, binds AccountCreateViewModel to this fragment
  * and injects it. Two text watchers set per-field flags, and the create button is enabled only
- * while both fields have text. Submitting, from the button or the keyboard's done action, trims
- * both names and forwards an UpdateProfile action, while error states from the view model come
- * back as toasts.
+ * while both fields hold more than whitespace. Submitting, from the button or the keyboard's done
+ * action, trims both names and forwards an UpdateProfile action. A done action with a name still
+ * missing moves focus to that field and says so in a toast; error states from the view model come
+ * back as toasts as well.
  */
 package com.selvevik.feature.account.create.presentation
 
@@ -43,7 +44,9 @@
     private val viewModel: AccountCreateViewModel by EagerDelegateProvider(AccountCreateViewModel::class.java)
 
     /**
-     * Written only by the text watchers below and read together in enableCreation.
+     * Written only by the text watchers below. enableCreation reads them together, and
+     * askForMissingNames reads them to find the field that still needs a name. A field holding
+     * only whitespace is not filled.
      */
     private var nameFilled = false
     private var lastNameFilled = false
@@ -100,53 +103,14 @@
             tvTermOfUse
         )
 
-        etFirstName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                // Any character, including spaces, counts as filled; trimming happens only in
-                // createAccount.
-                nameFilled = editable?.isNotEmpty() == true
-                enableCreation()
-            }
-
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
+        etFirstName.addTextChangedListener(NameWatcher { filled ->
+            nameFilled = filled
+            enableCreation()
         })
 
-        etLastName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                lastNameFilled = editable?.isNotEmpty() == true
-                enableCreation()
-            }
-
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
+        etLastName.addTextChangedListener(NameWatcher { filled ->
+            lastNameFilled = filled
+            enableCreation()
         })
 
         // Keep the bottom of the form visible once the keyboard opens for the last name
@@ -164,13 +128,16 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
 
                 // Uses the same gate as the button, so the done key cannot submit while either
-                // field is empty.
+                // name is missing.
                 if (btnCreateProfile.isEnabled) {
                     createAccount()
-                }
-
-                if (v != null) {
-                    v.hideKeyboard()
+
+                    if (v != null) {
+                        v.hideKeyboard()
+                    }
+                } else {
+                    // The keyboard stays open, since the user still has a name to type.
+                    askForMissingNames()
                 }
 
                 // Returning true consumes the done action; other actions fall through to default
@@ -214,6 +181,30 @@
         btnCreateProfile.isEnabled = nameFilled && lastNameFilled
     }
 
+    /**
+     * Answers a done action that cannot submit yet: moves focus to the field that still needs a
+     * name and says what is missing. With both names missing the first name gets the focus, while
+     * the message mentions both.
+     */
+    private fun askForMissingNames() {
+        when {
+            !nameFilled && !lastNameFilled -> {
+                etFirstName.requestFocus()
+                showToast("Введите имя и фамилию")
+            }
+
+            !nameFilled -> {
+                etFirstName.requestFocus()
+                showToast("Введите имя")
+            }
+
+            !lastNameFilled -> {
+                etLastName.requestFocus()
+                showToast("Введите фамилию")
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tvTermOfUse -> {
@@ -231,6 +222,33 @@
         viewModel.forward(VmAction.UpdateProfile(firstName, lastName))
     }
 
+    /**
+     * Reports after every edit whether the watched field holds a name. Whitespace alone does not
+     * count, because createAccount trims the text and would send an empty name.
+     */
+    private class NameWatcher(private val onFilledChanged: (Boolean) -> Unit) : TextWatcher {
+
+        override fun afterTextChanged(editable: Editable?) {
+            onFilledChanged(!editable.isNullOrBlank())
+        }
+
+        override fun beforeTextChanged(
+            charSequence: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+        }
+
+        override fun onTextChanged(
+            charSequence: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments.
